When the messages test fails it says only that the count was wrong, or that one array differed, without showing which payloads actually reached the watch. A leaked WhatsApp message or a doubled call then means debugging blind. Failures should show the full received sequence and what each check means.

The test posts two messages, turns off the WhatsApp switch, posts a third message, then drives a ringing/dialer/offhook call sequence. After that it asserts on `watch.messages()`. All of those assertions are bare. If the switch is ignored and the third WhatsApp notification gets through, `assertEquals(4, watch.messages().size())` reports only "expected:<4> but was:<5>". The same happens if the ringing state and the dialer notification both produce a call message. The two causes look identical, and the test says nothing about which payload was extra. The per-index `assertArrayEquals` calls are similar: a mismatch at index 2 shows where that one array differed but not whether the messages around it shifted.

I want every assertion to carry a message that names what it checks and lists everything the watch received. A small private helper, `received()`, walks `watch.messages()` and renders each entry with `Arrays.toString`. Each assertion on the watch's messages then includes that rendering. I iterate the entries as `Object[]`. That accepts whatever array type the stand-in stores, since `assertArrayEquals` is already called with those entries. Another option is a custom matcher or one `assertEquals` over the whole list rendered as a string. That would replace the five precise checks with one looser comparison, and the checks must stay as strict as they are. Only the messages are new.

For the example where the WhatsApp switch leaks, the count assertion now fails with "messages on the watch: [whatsapp, Ayse, Merhaba] [sms, Ali, Geliyorum] [whatsapp, Ayse, Orada misin] [call, 5551234] [end_call] expected:<4> but was:<5>". That points straight at the switch. When the call is doubled, the listing shows two `[call, 5551234]` entries instead. The final preferences check gets a message saying the WhatsApp switch was not persisted. Its expected value, key and default stay the same.

The helper needs `java.util.Arrays`, so the import becomes part of the change. The size check still runs before the indexed checks, so an index out of range cannot hide the listing. Expected values, order and count are unchanged, so the test passes and fails in exactly the same cases as before.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.StandInWatch;
 
@@ -94,6 +95,15 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234"));
     }
 
+    /** Lists every payload that reached the watch, so a failing assertion shows the whole sequence. */
+    private String received() {
+        StringBuilder out = new StringBuilder();
+        for (Object[] entry : watch.messages()) {
+            out.append(Arrays.toString(entry)).append(' ');
+        }
+        return out.toString().trim();
+    }
+
     @Test
     public void messagesAndCallsFollowTheSwitches() {
         post("com.whatsapp", message("Ayse", "Merhaba"));
@@ -113,13 +123,18 @@
 
         // Four entries are expected: two messages, one call, and the end message that follows
         // OFFHOOK.
-        assertEquals(4, watch.messages().size());
-        assertArrayEquals(new String[]{"whatsapp", "Ayse", "Merhaba"}, watch.messages().get(0));
-        assertArrayEquals(new String[]{"sms", "Ali", "Geliyorum"}, watch.messages().get(1));
-        assertArrayEquals(new String[]{"call", "5551234"}, watch.messages().get(2));
-        assertArrayEquals(new String[]{"end_call"}, watch.messages().get(3));
+        assertEquals("messages on the watch: " + received(), 4, watch.messages().size());
+        assertArrayEquals("first WhatsApp message; watch got: " + received(),
+                new String[]{"whatsapp", "Ayse", "Merhaba"}, watch.messages().get(0));
+        assertArrayEquals("SMS message; watch got: " + received(),
+                new String[]{"sms", "Ali", "Geliyorum"}, watch.messages().get(1));
+        assertArrayEquals("single call message; watch got: " + received(),
+                new String[]{"call", "5551234"}, watch.messages().get(2));
+        assertArrayEquals("end of call after OFFHOOK; watch got: " + received(),
+                new String[]{"end_call"}, watch.messages().get(3));
         // The switch is also persisted: the key reads false even though the default passed in is
         // true.
-        assertEquals(false, MainApplication.getInstance().getSharedPreferences("x1DataXee7", 0).getBoolean("whatsapp", true));
+        assertEquals("WhatsApp switch was not persisted as off", false,
+                MainApplication.getInstance().getSharedPreferences("x1DataXee7", 0).getBoolean("whatsapp", true));
     }
 }
